The transaction limit query can only be narrowed by a reference currency code, one bic and one country. Limits that apply to the flow between two institutions, a sender and the receiving side, cannot be asked for: there is no way to say which bank and country sit on the other side of the transaction. The query should also carry an optional counterparty bic and counterparty country. Both should survive conversion to and from the generic Data map like the existing criteria. Data written before this change must still load, with the counterparty left unset.

Today the transfer object holds three optional strings, referenceCurrencyCode, bic and country. returnAsData always writes all three under the keys "ReferenceCurrencyCode", "Bic" and "Country". When a field is null it still writes the key, with a null value. returnInstanceFromData checks the stored class name and then reads each key back in its own try block. A missing key throws KeyNotFoundException, which is swallowed, and a null value is skipped, so in both cases the field stays null.

The gap is in what the query can express. A bic and a country describe one party. A transaction limit is often defined for a corridor: this bank and country sending to that bank and country. With only one bic and country, a caller who wants the limit for a specific counterparty has nothing to put it in. They would have to overload the meaning of the existing fields or filter the results afterwards. The fix that fits the object's job is two more optional criteria, counterpartyBic and counterpartyCountry, carried exactly like the others.

I keep them as plain strings for the same reasons the existing fields are strings. The Data map stores strings, and the round trip in returnInstanceFromData rebuilds values with new String(...). A richer type would need parsing on the way back, and nothing else in this object does that.

I also considered folding both parties into one field with a separator, such as "BIC|COUNTRY". That would change the meaning of the existing "Bic" and "Country" values, or invent a format that every reader would have to split. Separate fields with separate keys leave the current keys and their values untouched. That matters because the Data map is probably what travels between layers or gets persisted.

The new keys are "CounterpartyBic" and "CounterpartyCountry". They follow the existing naming, which is the property name with a capital first letter. returnAsData writes them after "Country" in the same null-or-value pattern, so the key is always present. The existing keys are written in the same order as before, so anything that walks the map in insertion order sees the old entries unchanged, followed by the two new ones.

On the read side, each new key gets its own try block that catches KeyNotFoundException. This covers backward compatibility, and I don't need extra code for it. Suppose a Data built before this change holds Bic "ABCDZAJJ" and Country "ZA" and has no counterparty keys. Today it gives an instance with bic "ABCDZAJJ" and country "ZA". With the new lines it gives the same two values. getValue("CounterpartyBic") throws, the exception is swallowed, and counterpartyBic stays null; counterpartyCountry behaves the same way. The existing comment, that a missing key or a null value leaves the field null, stays true and now also describes this case.

A fully populated example: referenceCurrencyCode "USD", bic "ABCDZAJJ", country "ZA", counterpartyBic "WXYZGB2L", counterpartyCountry "GB". Today the last two cannot be set at all. With the new lines, returnAsData produces five keys, and returnInstanceFromData on that map gives back an instance with all five values equal to the originals. If counterpartyCountry is left null, the map holds "CounterpartyCountry" mapped to null. The reader skips it because of the null check, and the field comes back null, the same as for the existing fields.

Going the other way, a Data written with the new keys may be read by older code that knows only three. It will probably just ignore the extra keys, since the reader asks for keys by name and never iterates them. That still has to be checked for any other consumer of this object's Data, but nothing in this class depends on it.

The class-level comment says the object carries "three optional strings" and lists them. That becomes false, so I update it to describe the five fields, the last two being the bic and country of the counterparty on the other side of the transaction. The comment about the key strings needing to match in both methods still holds, and I keep the new keys identical in returnAsData and returnInstanceFromData. The getters and setters follow the existing plain bean style. A reflective round-trip check, like the one ThroughDataAndBackTest.check runs on this class, will then probably pick the new properties up too.

For tests, the round-trip check should now set both counterparty fields and confirm they come back equal. If check fills properties reflectively this probably happens without any change, but that needs to be confirmed. A second case should build a Data by hand with only the original three keys and the matching class name, and assert that the counterparty fields come back null while the original three keep their values. A third should cover a Data whose counterparty values are null and check that they stay null. The existing mismatch case, where a different class name throws a RuntimeException, is not affected.

@@ -1,6 +1,7 @@
 /*
- * Carries three optional strings (a reference currency code, a bic and a country) and converts
- * them to and from the generic Data map. returnAsData writes each field under a fixed key, and
+ * Carries five optional strings (a reference currency code, a bic, a country, and the bic and
+ * country of the counterparty on the other side of the transaction) and converts them to and
+ * from the generic Data map. returnAsData writes each field under a fixed key, and
  * returnInstanceFromData reads the same keys back into a new instance. The key strings in both
  * methods must stay identical for a round trip to keep the values.
  */
@@ -19,6 +20,8 @@
 	private String referenceCurrencyCode;
 	private String bic;
 	private String country;
+	private String counterpartyBic;
+	private String counterpartyCountry;
 	
 	@Override
 	public Data returnAsData()
@@ -53,6 +56,20 @@
 		} else
 		{
 			data.addValue("Country", null);
+		}
+		if (getCounterpartyBic() != null)
+		{
+			data.addValue("CounterpartyBic", getCounterpartyBic().toString());
+		} else
+		{
+			data.addValue("CounterpartyBic", null);
+		}
+		if (getCounterpartyCountry() != null)
+		{
+			data.addValue("CounterpartyCountry", getCounterpartyCountry().toString());
+		} else
+		{
+			data.addValue("CounterpartyCountry", null);
 		}
 
 		return data;
@@ -96,6 +113,24 @@
 			} catch (KeyNotFoundException k)
 			{
 			}
+			try
+			{
+				if (data.getValue("CounterpartyBic") != null)
+				{
+					instance.setCounterpartyBic((new String(data.getValue("CounterpartyBic"))));
+				}
+			} catch (KeyNotFoundException k)
+			{
+			}
+			try
+			{
+				if (data.getValue("CounterpartyCountry") != null)
+				{
+					instance.setCounterpartyCountry((new String(data.getValue("CounterpartyCountry"))));
+				}
+			} catch (KeyNotFoundException k)
+			{
+			}
 
 			return instance;
 		} else
@@ -135,4 +170,24 @@
 	{
 		this.country = country;
 	}
+
+	public String getCounterpartyBic()
+	{
+		return counterpartyBic;
+	}
+
+	public void setCounterpartyBic(String counterpartyBic)
+	{
+		this.counterpartyBic = counterpartyBic;
+	}
+
+	public String getCounterpartyCountry()
+	{
+		return counterpartyCountry;
+	}
+
+	public void setCounterpartyCountry(String counterpartyCountry)
+	{
+		this.counterpartyCountry = counterpartyCountry;
+	}
 }
